Applying for, dismissing or replying to an intimate relation makes no sense without saying whom or what it concerns. Yet ApplyIntimateRequest, DismissIntimateRequest and ReplyIntimateRequest can be built from a message with nothing filled in, or from null, and the mistake travels on with the request. Building any of these three from a null or blank message should fail at once with an IllegalArgumentException that names the call. Requests with something filled in must behave as they do now. The other calls on this servant, some of which legitimately send blank messages, must keep accepting what they accept today.

The base constructor does one thing: it hands req to super and returns. Its own comment says that nothing here checks req, so a null message reaches the superclass as it is. The constructors of the apply, dismiss and reply requests are equally thin, each a single super(req). So nothing at this level tells a usable message from one that somebody forgot to fill.

That matters for these three calls because each acts on something particular. A dismissal built from a PlayerIdMessage with nothing set names no player, and an application or a reply with nothing set probably identifies neither the other side nor the decision. Whatever the server does with such a message, the mistake belongs to the code that built it, and the construction site is where the stack trace is most useful.

I can't simply refuse blank messages for the whole servant. AddIntimateSlotRequest takes an EmptyMessage6, whose name suggests it has nothing to fill in, so a blank message is probably the only one it can ever send. IntimateListRequest is less clear: a blank IntimateListReq may well be a sensible way to ask for a default list. I leave both alone and make strictness something a call opts into. The base answers that blank is acceptable, and the three calls answer that it is not. Any subclass elsewhere also keeps its present behaviour by default.

For the definition of blank I want something that doesn't depend on the fields of each message type. MessageNano already offers getSerializedSize, and a size of 0 means the message would go out as zero bytes, so the receiver could learn nothing from it. Checking individual fields would be more precise, but it would tie this class to three message layouts and would need revisiting whenever one of them grows. The price is that a partly filled message still passes. I accept that, since which combinations are valid is for the server to judge.

Another route is a static helper wrapped around the argument in each of the three super calls. It would run before the superclass sees the message, which is attractive, but each call would have to repeat its function name as a string to get a useful error. An overridable method returning a constant matches how these classes already describe themselves through getFuncName, and it lets the base constructor reuse that name in the exception text.

The cost of that choice is calling overridable methods from a constructor. Here it is safe: getFuncName returns a literal in each of the three classes, and the new method returns a plain true or false, so neither reads subclass state that is not yet set. A later subclass could break this by returning a field, so the constructor's comment has to spell the rule out.

Take new DismissIntimateRequest(new PlayerIdMessage()) with no field touched. Today the constructor calls super(req) and the caller holds a request for DismissIntimate with nothing in it. With the check, the serialized size is 0 and blank is not accepted, so the caller gets an IllegalArgumentException reading "DismissIntimate needs a request message with at least one field set". With a real player id set, the size is above 0 and construction finishes exactly as before. An AddIntimateSlotRequest built from a fresh EmptyMessage6 also goes through, because the inherited answer is true and the size is never asked for.

Null goes the same way as blank for the three strict calls, and it has to be tested before the size or the check itself would throw a NullPointerException. Because super(req) runs first, a superclass that already rejects null would still win with its own exception; that has to be checked. For the lenient calls null is passed on just as it is now. One habit would stop working: building one of the three requests around an unfilled message and filling it afterwards. Session code passes an already made reply to ReplyIntimateRequest, which is the order the check expects, but other call sites deserve a look for that pattern.

Some comments have to follow. The constructor's remark that nothing checks req becomes untrue, and so does the note on getServantName saying that subclasses change only getFuncName. The advice on adding a new call should also mention the choice between accepting and refusing a blank message, since the lenient default is easy to overlook.

Tests should pin both directions. Each of the three requests should throw for a blank message, with its own function name in the text, and should build normally once one field is set. AddIntimateSlotRequest and IntimateListRequest should still build from blank messages. A null case for one strict call is worth having too, as it settles which exception comes out.

@@ -38,7 +38,9 @@
      * Every nested request here has the same shape: getFuncName supplies the call name, the
      * constructor forwards the request message, and getRspProxy returns newResponse(), which
      * builds a new message on each call. To add a call, copy this shape and keep the generic
-     * response argument, newResponse and getRspProxy naming the same class.
+     * response argument, newResponse and getRspProxy naming the same class. A call that means
+     * nothing without its request fields also overrides acceptsBlankRequest to return false; this
+     * one has nothing to fill in and keeps the default.
      */
     public static class AddIntimateSlotRequest extends FriendExtRequest2<EmptyMessage6, EmptyMessage5> {
         @Override
@@ -74,6 +76,14 @@
             return "ApplyIntimate";
         }
 
+        /**
+         * An application has to say what is being applied for, so a blank ActionReply is refused.
+         */
+        @Override
+        protected boolean acceptsBlankRequest() {
+            return false;
+        }
+
         public ApplyIntimateRequest(ActionReply req) {
             super(req);
         }
@@ -98,6 +108,14 @@
             return "DismissIntimate";
         }
 
+        /**
+         * A dismissal has to name a player, so a blank PlayerIdMessage is refused.
+         */
+        @Override
+        protected boolean acceptsBlankRequest() {
+            return false;
+        }
+
         public DismissIntimateRequest(PlayerIdMessage req) {
             super(req);
         }
@@ -213,6 +231,14 @@
             return "ReplyIntimate";
         }
 
+        /**
+         * A reply has to say what it answers, so a blank ActionRequest is refused.
+         */
+        @Override
+        protected boolean acceptsBlankRequest() {
+            return false;
+        }
+
         public ReplyIntimateRequest(ActionRequest req) {
             super(req);
         }
@@ -228,11 +254,36 @@
     }
 
     /**
-     * Passes req unchanged to ProtoRequest and on to MarsRequest; nothing here checks req, so a
-     * null message reaches the superclass as it is.
+     * Passes req unchanged to ProtoRequest and on to MarsRequest, then refuses a null or blank req
+     * if the call does not accept one. For the other calls nothing here checks req, so a null
+     * message reaches the superclass as it is.
+     *
+     * acceptsBlankRequest and getFuncName run here before the subclass constructor body, so both
+     * must return constants and not read subclass fields.
+     *
+     * @throws IllegalArgumentException if acceptsBlankRequest is false and req is null or blank
      */
     public FriendExtRequest2(Req req) {
         super(req);
+        if (!acceptsBlankRequest() && isBlank(req)) {
+            throw new IllegalArgumentException(
+                    getFuncName() + " needs a request message with at least one field set");
+        }
+    }
+
+    /**
+     * Tells whether this call may be built from a null or blank message. True unless a subclass
+     * says otherwise, because some calls have no request fields to fill in.
+     */
+    protected boolean acceptsBlankRequest() {
+        return true;
+    }
+
+    /**
+     * A message is blank when it would be sent as zero bytes, whatever its type.
+     */
+    private static boolean isBlank(MessageNano req) {
+        return req == null || req.getSerializedSize() == 0;
     }
 
     /**
@@ -250,7 +301,7 @@
     }
 
     /**
-     * Every FriendExtRequest2 subclass here keeps this servant name and changes only getFuncName;
+     * Every FriendExtRequest2 subclass here keeps this servant name and gives its own getFuncName;
      * for example, ReplyIntimateRequest pairs function ReplyIntimate with servant
      * friend.FriendExtObj.
      */
